A medical alert does not make clear which baby it concerns. The instructions and the bulleted steps do contain the baby's name, but it is set in the same plain type as the words around it. The avatar, meanwhile, is never given the name for screen readers. A caregiver with more than one baby has to read closely at the worst possible moment.

Make the name stand out in bold and in the alert's own color wherever those texts mention it, and let screen readers announce it on the avatar. The wording stays the same, and an alert without a real name keeps its plain text.

The Content branch settles on one `babyName`, either the state's own or the generic `R.string.baby`, and passes it to `getString` for the instructions and on to `setParagraphs` for the bulleted entries. What comes back from `getString` is a flat string. By the time it reaches the view, nothing records which characters were the name, so the name cannot look any different from the sentence around it.

That matters here because the name is the one variable part of the text. The alert is built for a particular baby, since the factory takes a `babyId`, and a household with twins can get the same alert with the same steps for either child. The title is set straight from `state.title` with no name passed in, so the name in the instructions and steps is the main thing that tells two alerts apart. The avatar helps those who can see it, but `loadBabyAvatar` receives only the picture and has no name to describe it with.

The first idea is to format as today and then search the finished text for the name. I reject it because names are also words and parts of words. With a baby called May, a search paints the verb in "May may feel warm" if it ignores case, and with a baby called Al it hits the start of "Always". Word boundaries help with the second and not with an ordinary word that happens to match, and they behave differently across languages. A medical alert with random words in bold is worse than one with none.

The second idea is to read the raw template, find the placeholder and splice in a styled name. That means parsing format syntax by hand, because a translation may use a plain or a positional placeholder and may move or repeat it. `getString` already does this correctly, and I want to leave it in charge.

So I let the formatter carry the position for me. The argument becomes the name bracketed by two invisible characters, the Unicode first strong isolate and pop directional isolate. After formatting, `emphasize` finds each bracketed stretch, deletes the brackets and puts spans on what lies between them. The styling then falls exactly where a placeholder was filled and nowhere else. These two characters are a good choice because they are not whitespace, are not expected in alert copy, and draw nothing even if one were to slip through.

Take a template "Check on %s now" and the name "Emma". The present lines give "Check on Emma now" with no styling. With the new lines the formatter yields the same sentence with an opening mark at index 9. Deleting it leaves the name at 9 to 13 with the closing mark at 13, and deleting that leaves "Check on Emma now" again, now with a bold span and a color span over 9 to 13. The visible characters are identical, so screen readers and line breaking see the same words, apart from the slightly wider bold glyphs.

Now take a state whose `babyName` is null. The present lines fall back to the generic word, and that has to remain. Emphasizing "baby" would suggest an identity the alert does not have, so in that case `babyMention` passes a null color, `formatArg` is the bare word, and `emphasize` returns the text it was given. A blank name that is not null is treated the same way: it is used as it is today, since the fallback applies only to null, but it gets no spans. This also guarantees that no span ever covers an empty range.

A string may mention the name several times, which is likely in a bulleted list. The loop resumes its search from the end of the mention it has just styled, and it creates fresh span objects each time, because a span object attached a second time moves to the new range and leaves the first. If a closing mark is ever missing, the loop stops after taking out the opening one, so that text falls back to plain. A template with no placeholder has no marks at all and comes back with its wording untouched.

For the bulleted paragraphs the order matters. `toBulletList` is called on the formatted string, so I keep that call where it is and emphasize its result. Building a `SpannableStringBuilder` from that result copies the spans already on it, so the indentation from `padding_small` survives, and deleting a mark inside a bullet merely shortens it by one character. This relies on `toBulletList` passing ordinary characters through, which it probably does, but it still has to be checked. If it dropped the marks, the name would simply appear plain. The entries are then joined into one text, and that joining must keep spans, as the bullets already need it to.

The color should be the one the title and the dismiss button use, so the name reads as part of the same alert. Today `applyAlertColors` resolves the resource itself. I resolve it once in the Content branch, before any text is built, and hand the resolved value both to the mention and to `applyAlertColors`, whose first parameter becomes a color instead of a resource id. That function is private, so its only concern is the call beside it. I use bold together with the color because color alone is lost on some readers.

Styling does nothing for someone listening, which is why the avatar takes part. `loadBabyAvatar` now also receives the mention and sets the image's content description to its name, including the generic word when there is no other. Any description the layout may have set is replaced by this. When there is no avatar the view is hidden, so the description is not read, and the name is still in the text. Because it is set on every render, a later Content state with a different name cannot leave the old one behind.

I put the name, the color and the two operations in one small private class because the argument and the clean-up only make sense as a pair. Loose helpers would make it easy to format with marks and forget to remove them. Normal paragraphs resolve their own resource without the name, so they stay out of this. `newInstance` keeps its signature, and the navigation code that calls it through the factory needs nothing new.

A test should pin down that the displayed text equals the plain formatted string for a named baby, with neither mark left in it, and that the bold and color spans cover exactly the name, for one mention and for two. It should use a name that also occurs as a common word in the sentence and check that only the placeholder's position is styled. It should further check that null and blank names yield no emphasis spans, that bullet spans are still present after emphasis, and that the avatar's description is the name.

@@ -4,15 +4,22 @@
  * onViewCreated reads them back. It then collects the view model's alert state while the view is
  * at least STARTED and asks the view model to show the alert. Each Content state fills in the
  * title, instructions, colors, paragraphs, header icon and avatar, while the empty state leaves
- * the views as they are. Back presses go to the view model's first button handler and the dismiss
- * button goes to its second.
+ * the views as they are. A baby's own name stands out in bold and in the alert's color wherever
+ * the instructions and bulleted paragraphs mention it, and the avatar carries the name for screen
+ * readers. Back presses go to the view model's first button handler and the dismiss button goes to
+ * its second.
  */
 package com.galbelia.galbelia.fragments.notifications
 
 import alerts.AlertType
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,7 +45,47 @@
 
     private val viewModel: MedicalAlertViewModel by viewModel()
 
+    /**
+     * How one alert refers to its baby. Each mention of [name] is drawn in bold and in
+     * [highlightColor], so that a caregiver with several babies sees at once which one the alert
+     * is about. A null color leaves the text plain, for an alert that has no real name to show.
+     */
+    private class BabyMention(val name: String, private val highlightColor: Int?) {
+        /**
+         * The argument for the name placeholder of a string that is then given to [emphasize].
+         */
+        val formatArg: String = if (highlightColor == null) name else "$NAME_START$name$NAME_END"
+
+        /**
+         * Returns [text] with the marks from [formatArg] taken out and the name between each pair
+         * emphasized. Spans that are already on the text stay on it.
+         */
+        fun emphasize(text: CharSequence): CharSequence {
+            if (highlightColor == null) return text
+
+            val result = SpannableStringBuilder(text)
+            var start = result.indexOf(NAME_START)
+            while (start >= 0) {
+                result.delete(start, start + 1)
+                val end = result.indexOf(NAME_END, start)
+                if (end < 0) break
+                result.delete(end, end + 1)
+
+                // A span object covers only one range, so every mention gets its own pair.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(NAME_START, end)
+            }
+            return result
+        }
+    }
+
     companion object {
+        // Invisible Unicode isolates (FSI and PDI) that mark where the formatter puts the baby's
+        // name. BabyMention takes them out again before the text is shown.
+        private const val NAME_START = '\u2068'
+        private const val NAME_END = '\u2069'
+
         // babyId and sockDsn are nullable here, but onViewCreated throws IllegalArgumentException
         // when either is missing, so callers must pass non-null values.
         fun newInstance(type: AlertType, babyId: String?, sockDsn: String?) = MedicalAlertFragment().apply {
@@ -87,30 +134,41 @@
         when (state) {
             is MedicalAlertViewModel.AlertState.EmptyAlertState -> { }
             is MedicalAlertViewModel.AlertState.Content -> {
-                // Falls back to the generic baby string when the state has no name, and this same
-                // name fills the instructions placeholder and every bulleted paragraph.
-                val babyName = state.babyName ?: getString(R.string.baby)
+                // The same mention fills the instructions placeholder and every bulleted paragraph,
+                // and shares its color with the title and the dismiss button.
+                val alertColor = ContextCompat.getColor(requireContext(), state.primaryColorId)
+                val baby = babyMention(state.babyName, alertColor)
 
                 binding.title.setText(state.title)
-                binding.instructions.setText(getString(state.instructions, babyName))
-
-                applyAlertColors(state.primaryColorId, state.border)
-                setParagraphs(state.paragraphs, babyName)
+                binding.instructions.setText(baby.emphasize(getString(state.instructions, baby.formatArg)))
+
+                applyAlertColors(alertColor, state.border)
+                setParagraphs(state.paragraphs, baby)
                 setHeaderIcon(state.headerIcon)
-                loadBabyAvatar(state.babyAvatar)
-            }
-        }
-    }
-
-    private fun applyAlertColors(primaryColorId: Int, border: NotificationAnimatedBackgroundLayout.NotificationBorderType) {
-        val color = ContextCompat.getColor(requireContext(), primaryColorId)
+                loadBabyAvatar(state.babyAvatar, baby)
+            }
+        }
+    }
+
+    private fun babyMention(babyName: String?, alertColor: Int): BabyMention {
+        // Falls back to the generic baby string when the state has no name. Neither that string nor
+        // a blank name tells babies apart, so they are not highlighted.
+        return BabyMention(
+            name = babyName ?: getString(R.string.baby),
+            highlightColor = if (babyName.isNullOrBlank()) null else alertColor
+        )
+    }
+
+    private fun applyAlertColors(color: Int, border: NotificationAnimatedBackgroundLayout.NotificationBorderType) {
         binding.title.setTextColor(color)
         // The dismiss button is tinted with the same color as the title.
         binding.dismissButton.backgroundTintList = ColorStateList.valueOf(color)
         binding.background.setBorderValues(border)
     }
 
-    private fun loadBabyAvatar(babyAvatar: MedicalAlertViewModel.BabyAvatar?) {
+    private fun loadBabyAvatar(babyAvatar: MedicalAlertViewModel.BabyAvatar?, baby: BabyMention) {
+        // The picture shows which baby the alert is about, so screen readers get the name instead.
+        binding.avatarImage.contentDescription = baby.name
         // Hides the avatar view when there is no avatar, but the load is still issued, with a null
         // URL.
         binding.avatarImage.isVisible = babyAvatar != null
@@ -121,14 +179,17 @@
             .into(binding.avatarImage)
     }
 
-    private fun setParagraphs(paragraphs: List<MedicalAlertViewModel.AlertParagraph>, babyName: String) {
+    private fun setParagraphs(paragraphs: List<MedicalAlertViewModel.AlertParagraph>, baby: BabyMention) {
         // Normal paragraphs resolve their own string resource, while bulleted ones are formatted
-        // with the baby name and indented by padding_small pixels through toBulletList.
+        // with the baby name and indented by padding_small pixels through toBulletList. The name is
+        // emphasized last, so that its spans are added to those of the bullets.
         val paragraphTextEntries = paragraphs.map { paragraph ->
             when (paragraph) {
                 is MedicalAlertViewModel.AlertParagraph.Normal -> paragraph.stringResource.resolve(resources)
                 is MedicalAlertViewModel.AlertParagraph.Bulleted -> {
-                    getString(paragraph.stringResId, babyName).toBulletList(resources.getDimensionPixelSize(R.dimen.padding_small))
+                    val bullets = getString(paragraph.stringResId, baby.formatArg)
+                        .toBulletList(resources.getDimensionPixelSize(R.dimen.padding_small))
+                    baby.emphasize(bullets)
                 }
             }
         }.toTypedArray()
